Screens that let a nurse remove several flowsheet items at once have to call the single-item delete once per item. Each call asks the validators only about its own item, so when one item is refused partway through, the items before it are already gone along with their children. I want one operation that deletes a whole set of patient items. It should drop repeated keys, have every validator approve every item before anything is removed, and leave all data untouched when any item is refused. Single-item deletion must behave exactly as it does now.

Today delPtntItem handles exactly one MecfspnitPK. It fetches every MnrCnosPtntItemValidatorInrfBiz bean from the application context and asks each one canDelete for that key. It throws the first refusal's reason. Otherwise it lets each validator delete its children of the item, and then it removes the item itself if findById still finds it, flushing right after the delete. The guarantee it gives is per call: one refusal leaves that item and its children unchanged.

That guarantee does not carry over when a caller needs to delete several items. Take two keys, A and B, where some validator refuses B. A caller today has to call delPtntItem(A) and then delPtntItem(B). The first call passes validation, deletes A's children, deletes A and flushes. The second call then throws the refusal for B. A is already removed in the persistence context and written to the database. Whether that is undone depends entirely on an enclosing transaction that the caller may or may not have. Even with a transaction, a caller that catches the failure has to know that a rollback is needed. The validation-before-deletion rule that delPtntItem states in its own comments only works inside one call.

What I want is a set-level version of the same rule. Given a collection of keys, every validator must approve every key before any child or item is touched. If all approve, the deletions run in the same order as for a single item: children first, then the item, and missing items are silently ignored. With keys A and B and a refusal for B, the new operation throws B's reason while checking, before any deleteChildOfPtntItem call, so A and its children stay exactly as they were.

I could let the caller do two passes itself, checking everything first and then deleting. But canDelete and deleteChildOfPtntItem belong to validator beans that this class looks up. Callers have no clean way to reach that list, and they would have to copy the lookup. The lookup and the "approve everything first" ordering are this class's job, so the batch entry point belongs here, next to delPtntItem.

To avoid two copies of the same loops, I split the body of delPtntItem into three private helpers. The first looks up the validators and logs their count, as the current code does. The second runs canDelete for one key against that collection and throws the reason of the first refusal. The third runs deleteChildOfPtntItem on every validator for one key, then looks the item up and deletes it if it is present, and reports whether it found it. delPtntItem becomes: look up, check, delete, and flush only if the item was found. That keeps its observable behaviour the same as now, where flush sits inside ifPresent and does not run for a missing item. I take care not to flush unconditionally. Children deleted by validators may be pending in the persistence context, and flushing them earlier than today would be a change that no one asked for.

The batch method, delPtntItemList, takes a Collection of MecfspnitPK. A null collection is a caller error, so it fails with Assert.notNull, the same way setPtntItemAtmtAply treats a missing classification group code. Null elements are also rejected with an Assert before any lookup. Otherwise a null key would reach findById and the validators with no useful message. The keys go into a LinkedHashSet, which drops repeated keys while keeping the order the caller gave. Without that, the second occurrence of a key would run deleteChildOfPtntItem a second time on children that are already gone. That relies on MecfspnitPK having value equality, which a JPA composite key class almost certainly provides, because the repository's findById already depends on it. If the set is empty, the method returns before looking up validators, so nothing at all happens.

After that the method looks up the validators once and logs the key count. It runs the check helper for every key, then runs the delete helper for every key, and remembers whether any item was found. It flushes once at the end if anything was removed, mirroring the single-item rule that flush follows an actual delete. Flushing once rather than after each item is fine. All deletions have already been approved, and a single flush writes them together.

Here is a worked example. Take keys [A, A, C], where A exists, C has no item row, and every validator approves. Today two delPtntItem(A) calls would delete A the first time. The second call would pass validation again, call deleteChildOfPtntItem a second time and then find nothing. delPtntItem(C) would delete C's children through the validators and skip the item. With the new operation the set is [A, C], and each key is checked once. A's children and A are deleted. C's children are deleted and the missing item is ignored, just as a single call for C does today. One flush follows because A was found.

One semantic point needs stating. All canDelete calls see the state before any deletion. A validator that would approve B only after A is gone therefore still refuses B in the batch. I think that is right, since it is the same view each key would get if checked first on its own. It is also the only order that makes "refuse one, change nothing" possible. I keep the thrown exception as the validator's own reason, unwrapped. That way callers catching the types they catch today from delPtntItem see the same thing, and the message is not reworded.

If a validator's deleteChildOfPtntItem or the repository delete fails midway through the deletion loop, earlier items in the set are already removed in the persistence context. Such failures are probably rolled back by the caller's transaction, as with the single-item path. The batch method does not promise more than that. Its promise is about refusals, which are caught before any change.

Beyond the method itself, the class header comment needs a sentence about batch deletion, and two imports are needed: java.util.LinkedHashSet and java.util.Set. The existing comments inside delPtntItem about validator lookup, approval before children, and ignoring a missing item stay true. I keep them next to the helper calls they now describe. Nothing about delPtntOrdrItem, the order-item lookups or setPtntItemAtmtAply changes. No existing signature changes, so code holding a MnrCnosPtntItemJpaBizImpl field and calling getMecfspnitOption keeps compiling and behaving as before.

A test should pin down five things. First, with two keys and a validator that refuses the second, neither deleteChildOfPtntItem nor the repository delete is called for either key, and the reason is the exception thrown. Second, repeated keys cause one canDelete and one deleteChildOfPtntItem per validator per distinct key. Third, an empty collection triggers no validator lookup and no flush. Fourth, a set where no item exists calls the child deletions but never flushes. Fifth, delPtntItem still flushes only when the item was present.

@@ -3,7 +3,9 @@
  * collaborating components and persists patient items (Mecfspnit) and patient order items
  * (Mecfspnot) through two Spring Data repositories. Reads first resolve the record master and then
  * query the repositories, and most writes save and flush at once. Deleting a patient item asks
- * every validator bean for approval before anything is removed. setPtntItemAtmtAply applies a
+ * every validator bean for approval before anything is removed; several items can be deleted
+ * together, in which case every validator approves every item before any of them is removed.
+ * setPtntItemAtmtAply applies a
  * classification's base set to a record master once and stamps the time, so later calls return
  * early.
  */
@@ -40,9 +42,11 @@
 import java.time.LocalDateTime;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -228,27 +232,49 @@
 
 		// Validators are looked up from the application context on each call; with none
 		// registered, the item is deleted without checks.
-		Collection<MnrCnosPtntItemValidatorInrfBiz> ptntItemValidatorInrfBizList
-		= EhrBiz.getApplicationContext().getBeansOfType(MnrCnosPtntItemValidatorInrfBiz.class).values();
-		LOGGER.debug("ptntItemValidatorInrfBizList.size={}", ptntItemValidatorInrfBizList.size());
+		Collection<MnrCnosPtntItemValidatorInrfBiz> ptntItemValidatorInrfBizList = getPtntItemValidatorInrfBizList();
 		// Every validator must approve before any child is deleted, so one refusal throws its
 		// reason and leaves all data unchanged.
-		for(MnrCnosPtntItemValidatorInrfBiz ptntItemValidator : ptntItemValidatorInrfBizList) {
-			MnrCnosPtntItemValidatorInrfBiz.PtntItemValidateOutcome outcome = ptntItemValidator.canDelete(mecfspnitPK);
-			if(!outcome.isCanDelete()) {
-				throw outcome.getReason();
+		checkPtntItemCanDelete(ptntItemValidatorInrfBizList, mecfspnitPK);
+
+		// The item is removed after its children; a missing item is ignored rather than reported.
+		if(deletePtntItemWithChildren(ptntItemValidatorInrfBizList, mecfspnitPK)) {
+			mecfspnitRepo.flush();
+		}
+	}
+
+	/**
+	 * Deletes several patient items together. Repeated keys are handled once, in the order of
+	 * their first appearance. Every validator must approve every key before any child or item is
+	 * deleted, so one refusal throws its reason and leaves all items unchanged. Missing items are
+	 * ignored as in delPtntItem, and one flush follows if any item was removed.
+	 */
+	public void delPtntItemList(Collection<MecfspnitPK> mecfspnitPKList) {
+		Assert.notNull(mecfspnitPKList, "mecfspnitPKList must not be null");
+
+		Set<MecfspnitPK> mecfspnitPKSet = new LinkedHashSet<>(mecfspnitPKList);
+		Assert.isTrue(!mecfspnitPKSet.contains(null), "mecfspnitPKList must not contain null");
+		if(mecfspnitPKSet.isEmpty()) {
+			return;
+		}
+
+		Collection<MnrCnosPtntItemValidatorInrfBiz> ptntItemValidatorInrfBizList = getPtntItemValidatorInrfBizList();
+		LOGGER.debug("mecfspnitPKSet.size={}", mecfspnitPKSet.size());
+
+		// All keys are checked against the state before any deletion.
+		for(MecfspnitPK mecfspnitPK : mecfspnitPKSet) {
+			checkPtntItemCanDelete(ptntItemValidatorInrfBizList, mecfspnitPK);
+		}
+
+		boolean deleted = false;
+		for(MecfspnitPK mecfspnitPK : mecfspnitPKSet) {
+			if(deletePtntItemWithChildren(ptntItemValidatorInrfBizList, mecfspnitPK)) {
+				deleted = true;
 			}
 		}
-		for(MnrCnosPtntItemValidatorInrfBiz ptntItemValidator : ptntItemValidatorInrfBizList) {
-			ptntItemValidator.deleteChildOfPtntItem(mecfspnitPK);
-		}
-
-		// The item is removed after its children; a missing item is ignored rather than reported.
-		mecfspnitRepo.findById(mecfspnitPK)
-			.ifPresent(mecfspnit -> {
-				mecfspnitRepo.delete(mecfspnit);
-				mecfspnitRepo.flush();
-			});
+		if(deleted) {
+			mecfspnitRepo.flush();
+		}
 	}
 
 	@Override
@@ -369,4 +395,35 @@
 		return oBVO;
 	}
 
+	private Collection<MnrCnosPtntItemValidatorInrfBiz> getPtntItemValidatorInrfBizList() {
+		Collection<MnrCnosPtntItemValidatorInrfBiz> ptntItemValidatorInrfBizList
+		= EhrBiz.getApplicationContext().getBeansOfType(MnrCnosPtntItemValidatorInrfBiz.class).values();
+		LOGGER.debug("ptntItemValidatorInrfBizList.size={}", ptntItemValidatorInrfBizList.size());
+		return ptntItemValidatorInrfBizList;
+	}
+
+	private void checkPtntItemCanDelete(
+			Collection<MnrCnosPtntItemValidatorInrfBiz> ptntItemValidatorInrfBizList,
+			MecfspnitPK mecfspnitPK) {
+		for(MnrCnosPtntItemValidatorInrfBiz ptntItemValidator : ptntItemValidatorInrfBizList) {
+			MnrCnosPtntItemValidatorInrfBiz.PtntItemValidateOutcome outcome = ptntItemValidator.canDelete(mecfspnitPK);
+			if(!outcome.isCanDelete()) {
+				throw outcome.getReason();
+			}
+		}
+	}
+
+	// Deletes the children first, then the item if it exists; returns whether the item was found.
+	private boolean deletePtntItemWithChildren(
+			Collection<MnrCnosPtntItemValidatorInrfBiz> ptntItemValidatorInrfBizList,
+			MecfspnitPK mecfspnitPK) {
+		for(MnrCnosPtntItemValidatorInrfBiz ptntItemValidator : ptntItemValidatorInrfBizList) {
+			ptntItemValidator.deleteChildOfPtntItem(mecfspnitPK);
+		}
+
+		Optional<Mecfspnit> oMecfspnit = mecfspnitRepo.findById(mecfspnitPK);
+		oMecfspnit.ifPresent(mecfspnit -> mecfspnitRepo.delete(mecfspnit));
+		return oMecfspnit.isPresent();
+	}
+
 }
